A transaction started right after connectService, before the payment service has finished connecting, vanishes: nothing is sent, nothing is thrown and the listener never hears back. For a point of sale that is a payment that silently never happens. Such requests should wait and reach the service in the order they were started, once it is connected and results can be delivered. Calling disconnectService must discard whatever still waits, so no payment starts late. Without an accepted bind, start keeps doing nothing. The connected property should turn true only after the waiting requests are handed over.

The weak spot is start. It serializes its input and then calls startTransaction through a safe call on service. That field is null from construction until onServiceConnected runs, and binding is asynchronous, so there is always a window after connectService in which start does its serialization and then throws the result away. The method returns Unit, so the caller gets no sign of it. The comment above it admits as much, but a documented silent loss is still a poor contract for a payment request.

Take a caller that runs connectService and then immediately start with one transaction. Under the present lines service is null, the safe call is skipped, and the JSON string is garbage. A moment later onServiceConnected stores the proxy, sets connected to true and registers a callback that has nothing to report. With the new lines the same call leaves one string waiting. When the service connects, the callback is registered, that string goes to startTransaction, and only then does connected become true.

I could instead make start throw or return false while disconnected. Either pushes the waiting back onto every caller, and throwing would break code that today survives an early start. The program's exporter code creates a Transaction, connects, registers a listener, calls start and later disconnects, all through the existing signatures, so I want those calls to compile and behave as they do whenever the connection is already up. Holding the request inside the class achieves that.

What I hold is the JSON rather than the TransactionInputData. Today the input is serialized at the moment of the call, and keeping that means a caller who alters the object afterwards does not change the amount that is eventually sent. It also means a serialization failure still surfaces in start, where the caller can see it, and not later in a system callback.

Holding should only happen when there is a service to wait for. connectService currently ignores the boolean from bindService, so I read it now. If the bind is refused, or connectService was never called, a held request could sit there indefinitely, and I prefer the present behaviour of doing nothing in those cases. After onServiceDisconnected the situation is different: the binding itself survives and the platform can call onServiceConnected again, so a request started in that gap waits for the return of the service.

disconnectService has to empty the list. A payment that surfaces on a terminal after the caller has given up and disconnected is worse than one that is lost, and a later connectService on the same object must not revive it. For example, connect, start once, disconnect before the service answers, then connect again: the second connection finds zero waiting requests and sends nothing. The flag for the accepted bind is reset there too, so start after a disconnect does nothing, as it does now.

Threads matter here. onServiceConnected normally arrives on the main thread, while start may well be called from a worker, so the check for a null service and the decision to hold must be one atomic step. Otherwise a request could be added just after the list was emptied and wait forever. I guard the list, the proxy and connected with a single monitor, and the list itself can serve as that monitor.

I do not want to hold that monitor during a remote call. I do not know whether startTransaction returns at once or blocks, and a listener could reasonably call disconnectService as soon as a result comes in. If the sending thread kept the lock while blocked in the service, that disconnect would stall. So each request is taken off the list under the lock and sent outside it, and start likewise reads the proxy under the lock and calls it afterwards.

Order is the remaining trap. If I published the proxy first and then worked through the waiting requests, a start on another thread could overtake an older one. Instead the proxy is stored only when the list is found empty, within the same locked step. Until then start sees a null service and joins the end of the list, and the loop picks it up. The consequence is that connected flips slightly later than today, after the callback registration and the handover. That actually suits code that polls connected and then calls start, since its result callback is already in place by then.

Because disconnectService can run during the handover, the loop must notice. If it only saw an empty list it would store the proxy and report connected after the caller had disconnected. Comparing the field serviceConnection with the connection doing the work settles this: after a disconnect the field is null, so that connection sends nothing more and publishes nothing. The same check makes an older connection step aside if connectService was called again before it came up.

Failure during the handover deserves a decision. A request leaves the list before it is sent, so if startTransaction throws, it is never sent a second time; for a payment whose fate is unknown, repeating it is the worse mistake. The exception propagates from onServiceConnected, just as one from registerCallback does today. One thing still to check is whether any caller repeats start until connected is true, since each of those calls would now count as a separate request. The unregisterCallback call in onServiceDisconnected runs on an already null service and has no effect; I leave it alone, as it belongs to a separate question.

A test with a fake binder should pin these points: one early start is sent exactly once, after registerCallback; two early starts arrive in order; a start issued while connected is sent directly; disconnecting first discards everything, even across a new connect; and a refused bind holds nothing. I would also call disconnectService from within the fake startTransaction while two requests wait, and assert that the second is not sent and connected stays false. The header and the comment on start describe the old sequence, so both need to follow the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Binds to a payment service in another app package over AIDL, sends transaction requests to it as
  * JSON and hands JSON results back to a registered listener. connectService starts the bind, and
- * when the system calls onServiceConnected the binder proxy is stored, connected becomes true and
- * a result callback is registered with the service. start serializes its input with the shared
- * gson, and results arriving on that callback are parsed into TransactionResult and forwarded.
- * Calls go in this order: connect, register a listener, wait for connected, then start, with
- * disconnectService unbinding and clearing the state.
+ * when the system calls onServiceConnected a result callback is registered with the service, the
+ * requests held so far are sent, the binder proxy is stored and connected becomes true. start
+ * serializes its input with the shared gson, and results arriving on that callback are parsed
+ * into TransactionResult and forwarded.
+ * Calls go in this order: connect, register a listener, then start, which holds the request until
+ * the service is connected. disconnectService unbinds, drops held requests and clears the state.
  */
 package com.alnolix.larpaymentapi.transaction
 
@@ -30,24 +31,36 @@
     private var serviceConnection: RemoteServiceConnection? = null
     private var iTransactionDoneListener: ITransactionDoneListener? = null
 
+    // JSON requests started while the service is bound but not connected, oldest first. The list
+    // is also the lock for bindAccepted, service and connected; no remote call is made under it.
+    private val heldRequests = mutableListOf<String>()
+    private var bindAccepted = false
+
     var connected: Boolean = false
 
     fun connectService() {
         // Setting the package makes this an explicit bind, and BIND_AUTO_CREATE creates the
-        // service if it is not running; the boolean from bindService is not read.
+        // service if it is not running. Requests are held only if the system accepts the bind,
+        // as otherwise there is no connection to wait for.
         Intent("com.alnolix.larpaymentmodule.aidlservice.AidlService")
             .apply { setPackage("com.alnolix.larpaymentmodule") }
             .let {
                 serviceConnection = RemoteServiceConnection()
-                context.bindService(it, serviceConnection!!, Context.BIND_AUTO_CREATE)
+                val accepted = context.bindService(it, serviceConnection!!, Context.BIND_AUTO_CREATE)
+                synchronized(heldRequests) { bindAccepted = accepted }
             }
     }
 
     fun disconnectService() {
         serviceConnection?.let { context.unbindService(it) }
-        serviceConnection = null
-        service = null
-        connected = false
+        synchronized(heldRequests) {
+            serviceConnection = null
+            service = null
+            connected = false
+            bindAccepted = false
+            // A payment must not start after the caller has given up on the connection.
+            heldRequests.clear()
+        }
     }
 
     fun registerTransactionDoneListener(iTransactionDoneListener: ITransactionDoneListener) {
@@ -55,14 +68,22 @@
     }
 
     /**
-     * Does nothing while service is null, before onServiceConnected or after a disconnect; the
-     * outcome arrives only through the callback.
+     * Sends the request at once when connected. While the bind is accepted but the service is not
+     * connected, the request is held and sent from onServiceConnected, in the order of the calls.
+     * Does nothing without an accepted bind, before connectService or after disconnectService.
+     * The outcome arrives only through the callback.
      */
     fun start(transactionInputData: TransactionInputData) {
         gson
             .toJson(transactionInputData)
-            .let {
-                service?.startTransaction(it)
+            .let { request ->
+                val target = synchronized(heldRequests) {
+                    if (service == null && bindAccepted) {
+                        heldRequests.add(request)
+                    }
+                    service
+                }
+                target?.startTransaction(request)
             }
     }
 
@@ -86,15 +107,41 @@
 
     inner class RemoteServiceConnection: ServiceConnection {
         override fun onServiceConnected(name: ComponentName, boundService: IBinder) {
-            service = LarPaymentLibInterface.Stub.asInterface(boundService)
-            connected = true
+            val proxy = LarPaymentLibInterface.Stub.asInterface(boundService)
             // Runs on every connect, so a rebind registers a fresh callback with the new proxy.
-            service?.registerCallback(TransactionResultListener())
+            // It comes before the held requests, so that their results have somewhere to go.
+            proxy.registerCallback(TransactionResultListener())
+            var request = nextHeldRequest(proxy)
+            while (request != null) {
+                proxy.startTransaction(request)
+                request = nextHeldRequest(proxy)
+            }
         }
 
+        /**
+         * Takes the oldest held request off the list, so that it is never sent twice. Once none is
+         * left, stores the proxy and sets connected in the same step, which keeps a concurrent
+         * start from overtaking. Returns null then, or when this connection is no longer current.
+         */
+        private fun nextHeldRequest(proxy: LarPaymentLibInterface): String? =
+            synchronized(heldRequests) {
+                when {
+                    serviceConnection !== this -> null
+                    heldRequests.isEmpty() -> {
+                        service = proxy
+                        connected = true
+                        null
+                    }
+                    else -> heldRequests.removeAt(0)
+                }
+            }
+
         override fun onServiceDisconnected(name: ComponentName) {
-            service = null
-            connected = false
+            // The binding survives, so start holds new requests until the service is back.
+            synchronized(heldRequests) {
+                service = null
+                connected = false
+            }
             service?.unregisterCallback(TransactionResultListener())
         }
     }
